In the background picker, each tab lists its backgrounds in a horizontal strip that never moves by itself. After a tap on an item at the edge, its next neighbour stays hidden and the user has to drag the strip before trying it. If the strip has been scrolled away, the highlighted item can also be out of sight when the user returns to that tab. Each strip should bring its selected background to the middle, as far as the ends of the list allow, after a new choice and after a tab switch. Which background is selected, shown or applied must not change.

Every selection change and every tab switch goes through showBackground, which ends by looping over pages and calling refresh on each one. In both TwoDPage and ThreeDPage, refresh does a single thing: it calls refreshChecked on its adapter. That call is about the highlight. Nothing on this path touches the scroll position, so the strip stays wherever the user's finger left it.

Two awkward moments follow. When someone taps the last item that fits on screen, the item gets its highlight, but the next background is still beyond the edge, so walking through the list alternates between tapping and dragging. And when someone drags the strip far from the current choice, switches tabs and comes back, the photo shows the chosen background while the strip shows unrelated thumbnails with no highlight among them.

The natural home for the fix is refresh itself. It already runs at both moments that matter, and each page already knows its own adapter and which of selected2D and selected3D belongs to it. I considered scrolling from the click handlers of the item holders instead, but that covers only the tap and leaves the tab switch as it is. Moving the strip from refresh handles both with one call per page, and I can put the shared scrolling into one private method, centerSelection, so the two pages do not each carry a copy.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it only scrolls far enough to make an item fully visible. An item already in view at the edge would not move at all, which is exactly the first complaint. A LinearSmoothScroller lets me override calculateDtToFit and decide where the target lands. Returning the middle of the list box minus the middle of the item puts the item in the center, and the same scroller also finds a target that is not laid out yet, so a selection far off screen needs no separate handling.

Take a strip 1080 px wide without padding and a tapped item that spans 900 to 1060. Under the present lines refresh updates the highlight and the item stays at 900 to 1060. With the new calculation the result is 540 minus 980, which is -440, so the items move 440 px to the left and the tapped one ends up at 460 to 620, with neighbours on both sides. An item already at 460 to 620 gives 0 and the strip stays still.

The ends need no extra code. The first item, say at 0 to 160, gives 540 minus 80, or 460, which asks the content to move right. A list already at its start has nowhere to go in that direction, so the item stays at the left edge. The last item behaves the same way at the other end. That is the right result, since centering those would mean showing blank space. The edge effect some Android versions draw when a scroll hits the end is worth a look on a device.

The position comes from indexOf on the adapter's own items with the page's selection. The selection should always be one of those very entries, because the page constructors and the tap handlers take it from the same list, so I expect a valid index and add no branch for a missing one. If Background defines equality so that two entries count as equal, indexOf picks the first of them; the highlight probably relies on the same equality, so that case would already look odd today and I leave it alone.

The loop refreshes all pages, including the hidden one, and I want to keep that. When the user leaves a tab whose strip was dragged away, the refresh for the switch also sends that strip back to its selection, so it will usually be in place before the tab is opened again. The comment above the loop explains only the highlight side of this, so it should mention the strips too, as should the comment on showBackground and the summary at the top of the class.

A smooth scroller is meant for one run, so centerSelection creates a new one on each call. Two quick taps are then harmless: starting the second scroll stops the first, and the strip heads for the newer choice. The method only moves a list. It does not write selected2D or selected3D and does not touch the mirror view, so what is previewed and applied stays as it is. The activity opens this screen with a plain new BackgroundFragment(), and that keeps working unchanged.

A UI test should pin down three things on a list long enough to scroll. Tapping an item near the right edge should leave its middle at the middle of the strip, within a pixel or so for rounding and allowing for item spacing. Tapping the first entry should leave the strip at its start. Dragging the 2D strip away, switching to 3D and back should show the highlighted 2D item again. The same checks are worth running on the 3D tab, since each page passes its own selection and a mix-up there would be easy to miss.

@@ -4,8 +4,9 @@
  * it in selected2D or selected3D and calls showBackground, which shows either the plain preview
  * image or the mirror view with that background. For a background with an image path, the full
  * image is first loaded on the IO executor. Each tab keeps its own selection, and switching tabs
- * shows it again. Apply renders the mirror view at the saved preview size off the UI thread and
- * hands the result to the activity.
+ * shows it again. After a new choice or a tab switch, each list scrolls its selected item to the
+ * middle, as far as the ends of the list allow. Apply renders the mirror view at the saved preview
+ * size off the UI thread and hands the result to the activity.
  */
 package app.editor;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -187,7 +189,7 @@
      * Picks one of three cases by the background: id 0 shows the unchanged preview; no image path
      * applies the background at once with a null bitmap; otherwise the mirror view is shown right
      * away and the background is applied only when its image arrives. In each case, every page is
-     * then told to refresh its highlight.
+     * then told to refresh its highlight and to bring its selected item to the middle of its list.
      */
     public void showBackground(Background background) {
         if (background.getId() == 0) {
@@ -239,10 +241,34 @@
         }
 
         // All pages are refreshed, not only the visible one, because a tab switch also comes
-        // through here.
+        // through here. The list of the tab being left scrolls back to its selection as well, so
+        // it is usually in place before that tab is opened again.
         for (Object page : pages) {
             ((ViewPagerPage) page).refresh();
         }
+    }
+
+    /**
+     * Smoothly scrolls a page's list until the selected item sits in the middle, so neighbours on
+     * both sides are within reach. The list still stops at its ends, so items close to the start
+     * or the end stay off center. The selection must be one of the given items.
+     */
+    private void centerSelection(View pageView, List items, Background selected) {
+        RecyclerView recyclerView = pageView.findViewById(ViewIds.recyclerView);
+
+        // A smooth scroller is meant for a single run, so every call creates its own. Starting it
+        // stops a scroll that is still running from an earlier selection.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The distance the item has to move, negative for a move to the left. An item from
+                // 900 to 1060 in a list 1080 px wide gives 540 - 980 = -440.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(items.indexOf(selected));
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private class TwoDPage extends ViewPagerPage {
@@ -278,9 +304,13 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Repaints the highlight and centers the 2D selection in this page's list.
+         */
         @Override
         public void refresh() {
             adapter.refreshChecked();
+            centerSelection(pageView, adapter.items, selected2D);
         }
     }
 
@@ -424,9 +454,13 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Repaints the highlight and centers the 3D selection in this page's list.
+         */
         @Override
         public void refresh() {
             adapter.refreshChecked();
+            centerSelection(pageView, adapter.items, selected3D);
         }
     }
 
